Opening the episodic player through the shared navigation callback works only with a plain content id. A watch history entry, which already knows which episode was being watched, makes the callback throw. Let such an entry go straight to its episode in the episodic player, or to the content's episodic player when it names no episode. Viewers can then continue a series in one step. Plain ids must keep working as they do now.

The else branch of NavigationLambda casts its argument to String and navigates to episodic_player/ followed by that id. This matches the pattern that takes only contentId. The comment above that pattern says that the next pattern adds episodeId as a second path segment, but the else branch has no input from which it fills that segment on purpose. A WatchHistoryItem carries both ids, yet the cast rejects it.

For an item with contentId s1 and episodeId e7, the present lines throw ClassCastException at the cast. With the new lines the same item navigates to episodic_player/s1/e7. An item with contentId s1 and a null episodeId also throws today, and it will navigate to episodic_player/s1. The String abc gives episodic_player/abc both before and after, because the new type check only catches history items and everything else still reaches the cast. A value of any third type, such as a Long, therefore still throws.

I extend the else branch rather than claim a new number in the when. Every unlisted index ends up in the else branch, so a new number could take over one that some caller already uses with a String id, and I would have to check all callers first. The calls I know of use indexes 0, 1, 2, 8, 9, 10, 15 and 16, and none of them reaches this branch. Another option is to let callers pass "s1/e7" as a String, since that would produce the two-segment route today. That would move knowledge of the route format into the screens, whereas this class is where the routes are built.

The edge case that matters is a missing episode. Because episodeId can be null, I turn it into an empty string and test for that before choosing the route. Without the test the route would end in a slash with nothing after it, and an empty path segment does not match the episodeId placeholder. Null and empty ids therefore both fall back to the route with only contentId. I insert the ids as they are, just as the String path does, so an id containing a slash would still break the route. Ids probably never contain one. I also leave startFromBeginning out of the route, so it keeps its default of false. The player probably resumes at the saved position in that case, but this still has to be checked in the player screen.

The comment above the single-segment pattern has to change too, because that pattern is no longer the only one the else branch navigates to. A test should use an unlisted index and check the resulting route for four inputs: an item with an episode id, an item with a null episode id, an item with an empty one, and a plain String. It should also check that an argument of another type still raises ClassCastException, so that the wider input does not turn into accepting anything.

@@ -105,7 +105,9 @@
                     content = IptvRouteBuilder(navController, 7)
                 )
                 // This pattern takes only contentId and is what the else branch below navigates
-                // to; the next pattern adds episodeId as a second path segment.
+                // to for a String id or for a history item without an episode; the next pattern
+                // adds episodeId as a second path segment, and the else branch uses it for a
+                // history item that names an episode.
                 builder.composable(
                     route = "episodic_player/{contentId}", 
                     arguments = listOf(navArgument("contentId") { type = NavType.StringType }),
@@ -271,9 +273,23 @@
                 return Unit
             }
             else -> {
-                // Every index not listed, negatives included, ends here and needs a String; the
-                // route matches the single-segment episodic_player pattern, for example
-                // episodic_player/abc.
+                // Every index not listed, negatives included, ends here and needs a String or a
+                // WatchHistoryItem. A history item opens the episode it names, for example
+                // episodic_player/s1/e7; startFromBeginning is left out of the route and so takes
+                // its default of false.
+                if (p1 is WatchHistoryItem) {
+                    val episodeId = p1.episodeId.orEmpty()
+                    if (episodeId.isEmpty()) {
+                        // An empty path segment would not match {episodeId}, so an item without
+                        // an episode uses the single-segment pattern.
+                        navController.navigate("episodic_player/${p1.contentId}")
+                    } else {
+                        navController.navigate("episodic_player/${p1.contentId}/$episodeId")
+                    }
+                    return Unit
+                }
+                // For a String the route matches the single-segment episodic_player pattern, for
+                // example episodic_player/abc.
                 val id = p1 as String
                 navController.navigate("episodic_player/$id")
                 return Unit
